The performance chart check in the detail-page tests compares only the plotted values against the server's sample series. That series repeats, so a chart that was never refreshed still matches later and later sample times as the clock runs. The auto-refresh test can then pass without any new sample arriving. The check should also require each point to sit at its own sample time.

`sampleEnd` walks candidate times `t` on the 20-second grid, from the current slot back to one slot before `start`. For each `t` it compares the chart's last 30 y values with the server's values for slots `t/20000 - j`. It picks those values with `Math.floorMod(..., values.length)`, so the series is cycled. The x values of the points are never looked at. Because the series cycles, any `t` that lies a whole number of cycles after the chart's real last slot gives exactly the same 30 expected values. The loop starts from the newest slot, so it returns the latest such alias that is not after now, not the slot the chart actually ends at.

Take a series of 4 values and a chart whose last point is at slot 10. Today, once the clock reaches slot 14, `t` at slot 14 matches as well as slot 10, and `sampleEnd` returns slot 14's time. At slot 18 it returns slot 18's time. The last `until` in the perf test waits for `sampleEnd(...) > end`. It is therefore met just by waiting a cycle, even if auto-refresh never brings a new sample, so the test does not show what its name claims. With the fix, a chart still ending at slot 10 only matches `t` at slot 10, so the result stays put until a newer sample is really plotted.

The chart's series is probably a time series whose x is the sample time in milliseconds. That would put the point j places from the end at exactly `t - j * 20000`. I add that equality to the per-point match, next to the value check, rather than requiring the series to be longer than 30 or shifting the candidate range. Those would only hide the aliasing for some inventories. Matching on time fixes it whatever the series length. The comparison casts `getX` to long, because grid times are whole milliseconds. If the app plots a different x, the check would never match, and that is what a reviewer should confirm.

The earlier waits for the CPU and network charts keep their meaning, since a chart showing fresh samples does end at a real slot. I also reword the method's doc comment so it says the points must sit at the sample times ending at `t`.

@@ -382,7 +382,8 @@
 
 	/**
 	 * The time of the newest sample in the first chart when its last 30 points are the server's samples of the
-	 * counter (scaled down) ending then, after start; else 0.
+	 * counter (scaled down) ending then, after start, and are plotted at the 20-second sample times ending then;
+	 * else 0.
 	 */
 	private static long sampleEnd(AppHost host, String entity, String counter, int scale, long start) {
 		GraphicalView view = host.view(GraphicalView.class);
@@ -398,11 +399,16 @@
 			boolean match = n >= 30;
 			for (int j = 0; match && j < 30; j++) {
 				// floorMod cycles the series. With 4 values and t / 20000 = 10, j = 0..3 read
-				// indexes 2, 1, 0 and 3, against chart points n-1 down to n-4.
+				// indexes 2, 1, 0 and 3, against chart points n-1 down to n-4, plotted at t,
+				// t - 20 s, t - 40 s and t - 60 s.
 				long index = Math.floorMod(t / 20000 - j, (long) values.length);
 				// A point matches when it differs by less than 1e-6 from the server's value
 				// divided by scale.
 				match = Math.abs(series.getY(n - 1 - j) - Double.parseDouble(values[(int) index]) / scale) < 1e-6;
+				// The values repeat every values.length slots, so values alone would also fit every
+				// later slot of the same cycle up to now: with 4 values, a chart ending at slot 10
+				// would match t at slots 14, 18 and so on. The point must also sit at its own time.
+				match = match && (long) series.getX(n - 1 - j) == t - j * 20000L;
 			}
 			if (match) {
 				return t;
